A progress plan entry carries a deadline and a completion date, but it cannot say whether it is late. Any screen that wants to know must fetch both dates, check each for null and settle for itself what happens exactly at the deadline. Let an entry tell us whether its deadline has passed at a given time, whether it is still open and overdue, whether it was finished late, and by how much. Entries without a deadline are never late. Existing accessors, stored values and the entry's text form must stay as they are.

The entry holds eDate and fDate, marked in the source as the deadline and the completion date, and today it only hands them out. Both are boxed Long and stay null until set, and the comment above them makes the null check the caller's duty. The progress fragment already tests geteDate() for null before it uses the date. Nothing here relates one date to the other, so any question about lateness has to be worked out again wherever it comes up.

That is easy to get wrong. With a deadline of 1000 and no completion date, the obvious comparison of getfDate() with geteDate() throws a NullPointerException on unboxing, although the entry is simply unfinished. With a completion date of 1500 the same comparison works and gives true. A caller also has to decide whether finishing exactly at 1000 is late, and two callers could decide differently. The rule depends only on the entry's own dates, so it belongs beside them.

I build it on one comparison, passedDeadlineAt, which is true only when a deadline exists and the given time is strictly greater. The deadline moment itself is therefore in time. The other three methods go through it: overdueAt asks it for entries with no completion date, finishedLate asks it about the completion date, and lateByAt uses it before subtracting. The null handling for the deadline and the boundary then live in a single expression and cannot drift apart.

Working through values: for a deadline of 1000 with no completion date, asking at 1200 makes overdueAt true, finishedLate false and lateByAt 200. Asking at 1000 gives false, false and 0. Once the completion date is 1500, asking at 9000 makes overdueAt false, finishedLate true and lateByAt 500, because a finished entry is measured at its completion date and does not keep getting later. With no deadline every answer is false or 0, whatever the other values are.

The time comes in as an argument instead of being read from the system clock. The lines here do not say which unit the dates use; milliseconds are likely, but that still has to be checked where they are filled in. Comparing and subtracting plain values works for any unit as long as the caller passes the same one, and it makes the results repeatable. I would rather not count calendar days here, since that would build in both a unit and a time zone. If deadlines turn out to be stored as the start of the due day, a caller can use the amount from lateByAt to allow for the rest of that day.

The names need some care. The header says the tree node's payload string is this object's toString, and that text is probably produced from the bean's properties. A method without parameters called isFinishedLate or getLateBy could then be picked up as a new property and appear in the payload. Names without the get or is prefix avoid that, which is why finishedLate reads the way it does. No field is added either, so there is no new state to store or send.

I take the presence of a completion date as the sign that the entry is finished. The entry also has a status, which the fragment reads, but the meaning of its codes is not something I want to guess at here. Whether every finished entry really receives a completion date still has to be checked before a screen relies on overdueAt. The header's claim that the class is only getters and setters stops being true, so it needs correcting, and the note on the boxed dates should point to the methods that handle null themselves.

A test should pin down the boundary first: one unit before the deadline, exactly on it, and one unit after, for both open and finished entries. It should cover a missing deadline with and without a completion date, and confirm that lateByAt for a finished entry gives the same amount for two different times. Comparing toString on an entry with both dates set, before and after this work, would settle the one inference I make about the payload.

@@ -1,6 +1,7 @@
 /*
  * Holds one child entry of a consulting project's progress plan through plain getters and setters,
- * with no validation. ProgressTreeHelper.convertChild2Node wraps each instance in a
+ * with no validation, and answers from its deadline and completion date whether the entry is late.
+ * ProgressTreeHelper.convertChild2Node wraps each instance in a
  * ProgressTreeNode whose id is planId, whose parent id is supplied by the caller, and whose
  * payload string is this object's toString. Several fields have two accessor pairs that read and
  * write the same field, so each spelling sees the other's writes.
@@ -27,7 +28,8 @@
     private Long cDate;// 创建日期
     /**
      * The three dates are boxed Long, so each stays null until set, and callers that compare or
-     * unbox them must check for null first.
+     * unbox them must check for null first. passedDeadlineAt, overdueAt, finishedLate and lateByAt
+     * make that check themselves.
      */
     private Long eDate;// 截止日期
     private Long fDate;// 完成日期
@@ -133,6 +135,15 @@
         this.eDate = eDate;
     }
 
+    /**
+     * Whether the deadline lies before the given time, which must be in the unit of the stored
+     * dates. The deadline itself still counts as in time, and an entry without a deadline never
+     * passes it.
+     */
+    public boolean passedDeadlineAt(long time) {
+        return eDate != null && time > eDate;
+    }
+
     public String getcId() {
         return cId;
     }
@@ -165,6 +176,31 @@
         this.fDate = fDate;
     }
 
+    /**
+     * Whether this entry has no completion date yet although its deadline has passed at the given
+     * time.
+     */
+    public boolean overdueAt(long time) {
+        return fDate == null && passedDeadlineAt(time);
+    }
+
+    /**
+     * Whether this entry was completed after its deadline. Named without a get or is prefix, like
+     * the other lateness methods, so that it is not taken for a stored property.
+     */
+    public boolean finishedLate() {
+        return fDate != null && passedDeadlineAt(fDate);
+    }
+
+    /**
+     * How far past its deadline this entry is, in the unit of the stored dates, or 0 when it is not
+     * late. A completed entry is measured at its completion date, an open one at the given time.
+     */
+    public long lateByAt(long time) {
+        long measuredAt = fDate != null ? fDate : time;
+        return passedDeadlineAt(measuredAt) ? measuredAt - eDate : 0;
+    }
+
     public String getBusinessId() {
         return businessId;
     }
